The Home tile tests only look at the first screen each tap starts. A tap that launches two screens, for example by running into another tile's branch, slips through. If it is the last tile in a list, nothing catches it. Otherwise the extra screen is blamed on the next tile with a confusing class mismatch. A tap that starts nothing fails with a bare NullPointerException. Nothing checks that taps still start exactly one screen after Home has been left and come back to. Every extra launch is a whole activity start the user never asked for. The tests should require exactly one launch per tap and say clearly which tile broke that rule.

Today the tap helper clicks the view and returns whatever getNextStartedActivity hands back, which is the oldest intent in Robolectric's started-activity queue. The javadoc says that because the intent is taken off the queue, each call sees only its own tap's intent. That is true only if each tap queues exactly one intent. If a click handler starts two activities, one intent stays in the queue after the helper returns. Nothing in the loops ever checks that the queue is empty.

The cost of that blind spot depends on where the faulty tile sits. Suppose the handler for homeVaratShukuVarId, the last shortcut row, starts VaratKathaHomePage and then falls through into a second startActivity. The shortcut test passes, because the leftover intent is never read. Suppose instead an earlier row, say homeChalisaShivji, queues two intents. The next tap, homeChalisaLaxmiMaa, then reads the Shivji leftover. The test fails on that row with a wrong extra value, pointing the reader at a tile that is fine.

The opposite mistake is a tile wired to nothing. Then getNextStartedActivity returns null and the loop calls getComponent on it. The result is a NullPointerException with no hint of which tile id was tapped.

For a screen whose whole job is launching other screens, the tap-to-startActivity path is the hot path. Each needless launch inflates and lays out a full activity and pushes it on the back stack. The right guard is in the tests that already own this path. They should insist on exactly one launch per tap and name the tile when that fails.

I am putting both checks inside tap itself rather than in each loop. Both existing tests and the new one go through tap, so every tile gets the same checks with no repetition. After reading the first intent, tap asserts it is not null with a message naming the tile id. It then calls getNextStartedActivity a second time and asserts the result is null. If a leftover intent is there, that call also drains it, but the assertion then fails, so draining changes nothing. With these checks, a double launch on homeChalisaShivji fails on its own row with "tile <id> started more than one activity". A dead tile fails with "tile <id> started no activity" instead of a NullPointerException. assertNotNull needs a new static import next to assertEquals. For the null check I keep the file's own assertEquals(null, ...) form, so the style matches the category test.

The second gap is lifecycle. Going from Home to a list and pressing back pauses, stops, restarts, starts and resumes Home. If Home, or a later change to it, hooks up click handling in onStart or onResume in a way that adds rather than replaces, every return to Home adds one more launch per tap. Both current tests use a freshly set-up activity, so they cannot see this.

The new test builds the activity with an ActivityController. It runs pause, stop, restart, start and resume three times, then taps tiles through tap. I use three rounds rather than one so that stacking shows up clearly, but the one-launch check in tap fails even after a single extra round. It needs the ActivityController import from Robolectric's controller package. Robolectric is already in use and the controller chain is part of its public API.

In the new test I tap every category tile and one shortcut per category, each twice in a row, and check the started class each time. Tapping twice shows that the first tap leaves nothing behind for the second. I considered moving the two big tile tables into shared fields so the new test could tap all thirty tiles. That reshuffles working tests for little gain, because any wiring that stacks on resume does so in Home itself, not per tile. One representative of each kind is enough, and the existing tables stay where their comments explain them. Extras are not re-checked here. The shortcut test already pins every key and value, and this test is only about how many launches happen.

Nothing gets looser. Every existing assertion stays: class name, null extras for category tiles, and the string extra under the category key. The header comment gains a sentence saying that each tap must start exactly one activity, even after Home has been left and come back to. The tap javadoc is rewritten, since its claim that each call sees only its own intent is now something the helper enforces rather than assumes. I also checked the comment in the category test about getExtras being null. It stays accurate.

The order in which intents are read is the same as before for correct handlers, so every row that passes today still passes. A row fails only when its tile starts no activity or more than one, which is exactly the behaviour these tests should pin down. The failure message now points at the offending tile id instead of at its neighbour.

@@ -2,11 +2,14 @@
  * Checks that each Home tile starts the right activity with the right extra. Every tap is made on
  * one Home instance, and the started intent is read back right after the tap. Category tiles must
  * open their list screens with no extras. Each shortcut tile must open its category's home page
- * with a category-specific key whose value names the entry.
+ * with a category-specific key whose value names the entry. Every tap must start exactly one
+ * activity, also after Home has been left and come back to, so no tap pays for launches nobody
+ * asked for.
  */
 package com.example.arati.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,17 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /**
      * Taps a tile and returns the intent it started. getNextStartedActivity takes that intent off
-     * Robolectric's queue, so each call sees only its own tap's intent.
+     * Robolectric's queue, and the queue must then be empty. A tap that starts a second screen,
+     * for instance by running into another tile's branch, launches an activity nobody asked for
+     * and would otherwise be blamed on the next tap, so each call sees only its own tap's intent.
      */
     private static Intent tap(Home home, int tileId) {
         home.findViewById(tileId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + tileId + " started no activity", started);
+        assertEquals("tile " + tileId + " started more than one activity", null,
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,4 +102,33 @@
             assertEquals(tile[3], started.getStringExtra((String) tile[2]));
         }
     }
+
+    @Test
+    public void tilesStartOneActivityPerTapAfterHomeComesBack() {
+        // Opening a screen and pressing back pauses, stops, restarts and resumes Home. However
+        // often that happens, a tap must still start exactly one activity, so click handling that
+        // is set up again each time Home comes back must replace what was there, not add to it.
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        Home home = controller.get();
+        // Each row is {tile id, screen class}: every category tile and one shortcut per category.
+        Object[][] tiles = {
+                {R.id.chalisa_id, Chalisa.class}, {R.id.arti_id, Aarati.class},
+                {R.id.Mantra_id, Mantra.class}, {R.id.Bhajan_id, Bhajan.class},
+                {R.id.VaratKatha_id, VaratKatha.class},
+                {R.id.homeChalisaHanumanJi, ChalisaHomePage.class},
+                {R.id.homeGaneshAartiId, AartiHomePage.class},
+                {R.id.homeMantraGaneshJI, MantraHomePage.class},
+                {R.id.homeBhajanGanjeshJi, BhajanHomePage.class},
+                {R.id.homeVaratShivJiId, VaratKathaHomePage.class}};
+        for (Object[] tile : tiles) {
+            // Two taps in a row: the second must not pick up anything left over from the first.
+            for (int tapCount = 0; tapCount < 2; tapCount++) {
+                Intent started = tap(home, (Integer) tile[0]);
+                assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
